Reading a cursor with several rows loses data today: all rows are folded into one map keyed by column name, so a later row's value replaces the earlier one under the same column, and only a mixture is left. Callers that query more than one record need the records kept apart. Please offer a way to turn a cursor into one map per row, in cursor order, with the same treatment of errors and closing as the existing conversion. An empty cursor should give an empty result, not null. The existing single-map conversion must keep returning exactly what it returns now.

The existing conversion walks every row, builds a map for the current row with rowToMap, and merges it into one result with putAll. Because the keys are column names and every row of a cursor has the same columns, rows collide by design. For a one-row query that is exactly what is wanted. For a query that matches several records, the result holds at most one value per column, and nothing in it tells the caller that there were other rows.

Take a cursor with columns id and name and two rows, 1 with "a" and 2 with "b". Under the present lines the first pass puts id 1 and name "a" into the result, the second pass overwrites both, and the caller gets a single map with id 2 and name "b". With the new conversion the caller gets a list of two maps: the first with id 1 and name "a", the second with id 2 and name "b". The old conversion still gives the single map for the same cursor.

The cause is the merge, not the reading of a row. rowToMap already produces what a per-row result needs, since it starts from a new HashMap on each call. So the need is met by collecting those maps instead of merging them. Nothing about how a column is read has to change, and a value comes out the same whichever conversion a caller picks.

I want a separate public method, cursorToList, rather than a different result from cursorToMap. The existing method returns Map<String, Object>, and callers probably rely on both the type and the last-row-wins outcome. Putting lists of values under each column name would change what comes out of the map without the compiler noticing, and it would also lose track of which values belonged together whenever a column is absent in some rows. A list of row maps keeps each record whole and leaves the old signature alone.

I also considered rebuilding cursorToMap on top of the list, merging the rows afterwards. It would save a loop, but it would hold every row's map in memory at once where rowsToMap only keeps the merged result and the current row. With large values in many rows that is a real cost for callers who never asked for the rows. Two short loops are the cheaper price, so rowsToMap keeps its streaming merge and rowsToList sits next to it.

What I do want to share is the closing. Today the finally block in cursorToMap holds its own try around cursor.close(), so that a failure there is logged and cannot replace the value being returned. The new method needs precisely the same protection, and two copies of a nested try would drift apart over time. I move it into a private closeCursor that both finally blocks call. The logging call and its "ResponseUtil" tag stay as they are, so a close failure is reported the same way as before.

Failure while reading deserves attention, because a list makes a partial result tempting. If the third row throws, two good maps have already been collected. Returning them would look to the caller like a complete answer of two records. In the new method the variable is only assigned once rowsToList has returned, so a throwable midway leaves it null, gets logged, and the caller receives null. That matches the existing rule, where any error is logged and produces null.

An empty cursor is a different case from a failed one, and the result has to show it. rowsToList creates its list first and only enters the loop when moveToFirst succeeds, so no rows gives a list of size zero, just as the present code gives an empty map. Calling moveToFirst also means that a cursor handed over in the middle of its rows is still read from the start. A null or already closed cursor returns null before any reading is tried.

Null columns need a word in the documentation. rowToMap leaves them out, and I keep that, so a row with id 2 and a null name becomes a map with id alone. Row maps in one list can therefore have different key sets, and a caller should treat a missing key as a null column. Storing explicit nulls only in the new method would make the two conversions disagree about the same row, so I would rather state the rule than bend it. The header comment and the remark on overwriting also need to mention the new choice.

A test should pin down the two-row example for both conversions, so that the order of the list and the unchanged merge are both fixed. It should also cover an empty cursor giving an empty list, a null column being absent from its own row only, and a read failure on a later row giving null with the cursor closed. A cursor whose close throws should still yield the rows already read, through either method, since that is the behaviour moving into the shared helper.

@@ -3,13 +3,17 @@
  * closes the cursor whether or not reading succeeds. cursorToMap checks the cursor and hands it to
  * rowsToMap. rowsToMap walks every row and merges each row's map from rowToMap into one result.
  * When a column name appears in several rows, the later row's value overwrites the earlier one.
- * Any error is logged and produces null.
+ * cursorToList reads a cursor by the same rules but keeps the rows apart: rowsToList collects each
+ * row's map from rowToMap into a list, in cursor order.
+ * In both cases any error is logged and produces null, and closeCursor closes the cursor.
  */
 package com.welderex.wear;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CursorToMapUtil {
@@ -29,16 +33,43 @@
         } catch (Throwable t) {
             ErrorLogger2.d("ResponseUtil", t);
         } finally {
-            // The close runs after both success and failure. A failure in close is only logged, so
-            // it cannot replace the value being returned.
-            try {
-                cursor.close();
-            } catch (Throwable t) {
-                ErrorLogger2.d("ResponseUtil", t);
-            }
+            closeCursor(cursor);
         }
 
         return map;
+    }
+
+    // Returns one map per row, in cursor order. A null column is left out of its row's map, so the
+    // maps of one list can have different keys.
+    public static List<Map<String, Object>> cursorToList(Cursor cursor) {
+        List<Map<String, Object>> rows = null;
+
+        // As in cursorToMap, a null or already closed cursor returns null.
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        try {
+            // A throwable raised on any row leaves rows null, so the caller never gets a list that
+            // silently lacks the remaining rows.
+            rows = rowsToList(cursor);
+        } catch (Throwable t) {
+            ErrorLogger2.d("ResponseUtil", t);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return rows;
+    }
+
+    // Called from finally, after both success and failure. A failure in close is only logged, so it
+    // cannot replace the value being returned.
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable t) {
+            ErrorLogger2.d("ResponseUtil", t);
+        }
     }
 
     private static Map<String, Object> rowsToMap(Cursor cursor) throws Throwable {
@@ -49,12 +80,24 @@
             do {
                 Map<String, Object> map1 = rowToMap(cursor);
                 // putAll overwrites matching keys. For example, rows with id 1 and then id 2 leave
-                // id mapped to 2.
+                // id mapped to 2. cursorToList keeps both rows.
                 map.putAll(map1);
             } while (cursor.moveToNext());
         }
 
         return map;
+    }
+
+    private static List<Map<String, Object>> rowsToList(Cursor cursor) throws Throwable {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // moveToFirst returns false for a cursor with no rows, which gives an empty list, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(rowToMap(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return rows;
     }
 
     private static Map<String, Object> rowToMap(Cursor cursor) {
